Expanded business cards in the list do not keep their state. Scrolling a card off screen and back closes it. Opening it again always requests the details from the server, even though they were already loaded and stored on the record. A slow response is applied to whichever row the tapped view shows by then, so it can open the wrong card. Tapping twice while loading sends duplicate requests.

Each card should stay open or closed as the user left it, and reopening should reuse details already loaded. A late response should open only its own record. The existing refresh should still close every card.

At the moment the adapter keeps no expansion state at all. Every call to convert() whose labels bind without an exception hides detailsLayout and sets the down arrow. This happens at the end of the label-setting try block, so a holder that RecyclerView rebinds, for example after a scroll, comes back collapsed unless a label step throws first. The click handler decides between collapse and expand only by asking whether helper.detailsLayout is currently visible. The only memory of an expansion is therefore the visibility of a view that the recycler is free to reuse for another record.

The fetched details do survive. The success callback calls item.setDetails(data), and the comment on the collapse branch says the details stay attached to the item. Nothing reads them back on a later expand, though. Every expand builds the URL again, calls getDetails(), shows the loading dialog, and reverses and rebinds a fresh list. For a user who opens and closes the same card a few times, this means a request and a dialog on every tap for data that is already in memory.

The success callback has a second problem. It writes straight to the helper captured when the handler was set: it makes detailsLayout visible, sets the up arrow and installs a new MyBusinessDetailsAdapter. If the user scrolls while the request is running, that holder may be bound to a different record when the response arrives. That other row then opens and shows the first record's details. Since rebinding collapses everything, the record that was actually tapped shows nothing. Nothing stops a second tap either. While the request runs, the layout is still GONE, so another tap fires another request.

There is also a small trap in the current bind path. The last statement in the try is helper.detailsInfo.getAdapter().notifyDataSetChanged(). A freshly created holder has no adapter on its nested RecyclerView yet, so this throws a NullPointerException. The catch swallows it and prints a stack trace on every first bind. It is harmless only because it happens to be the last line in the try.

The fix I want is to make expansion a property of the record rather than of the view. The adapter keeps a set of expanded items and a set of items whose request is still in flight. I build both with Collections.newSetFromMap over an IdentityHashMap, keyed by the MyBusinessBean instance. Identity matters here. I do not want to rely on MyBusinessBean having equals or hashCode, and two records with equal fields must not share a state. It also means that when the fragment refills the list with new bean objects, the old state no longer matches anything.

Another option the code suggests is to give MyBusinessBean an expanded flag next to its details. That would reach into a bean that probably also serves as the JSON model for the list request, and the bean is outside this adapter. Keeping the state inside the adapter keeps the change to one class and leaves any stored or transferred form of the bean alone. A third option is to reuse helper.detailsLayout visibility and just save it somewhere on scroll. That keeps the real source of truth on a recycled view, which is the root of the problem.

Binding the details moves into one helper, bindDetails(helper, item). It is called from convert() after the labels and outside their try block. A card counts as open only when it is in the expanded set and the item holds details with a non-null info list. Otherwise the card gets GONE and the down arrow, exactly as today. Moving this call outside the try fixes a related case. Today, if createTime is not numeric, Long.parseLong throws and the collapse step is skipped, so a reused holder can keep the previous record's open details. After the change the details section always reflects the bound record, and I update the createTime comment to say so. The notifyDataSetChanged call on a possibly null nested adapter goes away with it.

So that scrolling does not rebuild the nested list needlessly, the holder remembers which item its nested adapter was built for. bindDetails creates a new MyBusinessDetailsAdapter only when that item differs or there is no adapter yet. Details are fetched at most once per record, so the stored info list for a given item does not change under the holder after it has been bound.

The click handler becomes a small decision. If the item is expanded, remove it from the set and rebind, which collapses it with no network call. If a request for it is running, ignore the tap. If it already has details, mark it expanded and rebind. Otherwise start a request. The request code, with the same URL selection, the same practice-mode-first precedence and the same "BQ" accept-code rule, moves into requestDetails(item). The success path keeps baseSucceedCheck, the ResultBean round trip, the null check that reports apiType.getError(), the in-place reverse and item.setDetails(data). Instead of touching a holder, it then finds the item's current position by identity in getData(), marks it expanded and calls notifyItemChanged, offset by getHeaderLayoutCount(). If the item is no longer in the list, nothing is opened. The loading mark is removed in a finally on success and directly in onFailed. It is also removed if getDetails itself throws, as it does for a non-Activity context, and the exception is rethrown so that behaviour stays as it is.

updateUI() is documented as collapsing every card, and the fragment calls it after refreshing its data, so that promise stays. It now clears the expanded set before notifyDataSetChanged(). Loaded details remain on their items, so reopening after a refresh is immediate if the same bean objects are still in the list. One edge case I accept: if updateUI() runs while a request is in flight and the bean is still in the list, the response still opens that card, because the user did ask for it.

A concrete example: record A has info [a, b, c] on the server. Today, tapping the arrow fetches it, reverses it to [c, b, a] and shows it. Scrolling A away and back shows it collapsed. Tapping again fetches once more and shows [c, b, a] again, at the cost of a second request and dialog. With the new lines, the first tap is the same, scrolling back shows A still open with [c, b, a], and collapsing and reopening makes no request. The stored list is not reversed a second time, because the reverse only ever runs on freshly parsed data. A second example: the user taps A, scrolls so that A's holder now shows B, and the response arrives. Today B's row opens with A's details. With the new lines, B stays closed, and A opens when it is next bound or immediately if it is on screen.

A test should check four things. Expansion survives a rebind of the same position. Reopening a card with loaded details triggers no request. A response delivered after the holder was rebound to another item opens only the original item's position. A second tap during loading starts no second request. It should also check that updateUI() collapses every card while keeping details on the items. Finally, a row with a non-numeric createTime should still be shown collapsed rather than keeping a previous record's details.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of business records as expandable cards. convert() fills the labels according to
  * flag ("TB" gives proposal-style labels) and isPracticeVideo ("1" replaces the product name with
- * practice data). Every bind collapses the card. Tapping the arrow either collapses the card
- * locally or expands it. Expanding sends a GET request with the user's token, picks the URL by
- * practice mode and flag ("BQ" uses the accept code), reverses the returned info list, stores it
- * on the item and attaches a MyBusinessDetailsAdapter to the nested RecyclerView. Request and
- * parse failures reach the presenter's view through onRequestFailed.
+ * practice data). Each card remembers whether it is open, so scrolling does not close it, and
+ * updateUI() closes them all. Tapping the arrow collapses an open card locally, reopens a card
+ * whose details are already loaded, or fetches them. Fetching sends a GET request with the user's
+ * token, picks the URL by practice mode and flag ("BQ" uses the accept code), reverses the
+ * returned info list, stores it on the item and opens the item's row, which attaches a
+ * MyBusinessDetailsAdapter to the nested RecyclerView. Request and parse failures reach the
+ * presenter's view through onRequestFailed.
  */
 package com.drarara.kit.vcs.modular.main.view.adapter;
 
@@ -46,8 +48,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBusinessAdapter extends BaseQuickAdapter<MyBusinessBean, MyBusinessAdapter.ViewHolder> {
 
@@ -72,6 +76,18 @@
      * treated as normal data.
      */
     private String isPracticeVideo;
+    /**
+     * Cards the user has opened. Identity-based, so the state belongs to the exact bean shown and
+     * no longer matches anything once the list is refilled with new beans.
+     */
+    private final Set<MyBusinessBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBusinessBean, Boolean>());
+    /**
+     * Cards whose details request is still running; further taps on them are ignored until it
+     * finishes.
+     */
+    private final Set<MyBusinessBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBusinessBean, Boolean>());
 
     public MyBusinessAdapter(Context context,
                              List<MyBusinessBean> dataList,
@@ -88,10 +104,11 @@
     }
 
     /**
-     * Rebinds every row, which also collapses every expanded card, because convert() hides the
-     * details.
+     * Rebinds every row and collapses every expanded card. Details already loaded stay on their
+     * items, so opening a card again shows them without a new request.
      */
     public void updateUI() {
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -164,8 +181,8 @@
                 helper.createTime.setText("创建时间：");
             } else {
                 // createTime is parsed as epoch milliseconds. A non-numeric value throws, and the
-                // catch below skips the remaining steps for this row, but the click handler is
-                // still attached.
+                // catch below skips the remaining label steps for this row, but the details
+                // section and the click handler are still bound.
                 helper.createTime.setText("创建时间：" + TimeUtils.milliseconds2String(Long.parseLong(item.getCreateTime())));
             }
             // The state icon is chosen by comparing the description text; only 免检, 驳回 and 通过 get
@@ -184,87 +201,59 @@
                 // between rows.
                 helper.orderStateIv.setVisibility(View.INVISIBLE);
             }
-            // Expansion is not kept across binds: a reused holder always starts collapsed with the
-            // down arrow, even if the item already holds details.
-            helper.detailsLayout.setVisibility(View.GONE);
-            helper.openBtnImg.setBackground(context.getResources().getDrawable(R.drawable.mybusiness_down_arrow));
-            helper.detailsInfo.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The details section is bound outside the try above, so a row whose labels fail still
+        // shows its own expansion state instead of whatever the reused holder showed last.
+        bindDetails(helper, item);
         // A new handler is set on each bind so that it captures the current item and holder.
         helper.openBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing needs no network call, and the fetched details stay attached to the
-                // item.
-                if (helper.detailsLayout.getVisibility() == View.VISIBLE) {
-                    helper.detailsLayout.setVisibility(View.GONE);
-                    helper.openBtnImg.setBackground(context.getResources().getDrawable(R.drawable.mybusiness_down_arrow));
+                if (expandedItems.contains(item)) {
+                    // Collapsing needs no network call, and the fetched details stay attached to
+                    // the item for the next expand.
+                    expandedItems.remove(item);
+                    bindDetails(helper, item);
+                } else if (loadingItems.contains(item)) {
+                    // A request for this card is already running; its response opens the card.
+                    return;
+                } else if (hasDetails(item)) {
+                    // Details fetched earlier are shown again without another request.
+                    expandedItems.add(item);
+                    bindDetails(helper, item);
                 } else {
-                    // This is a shared constant object, and setUrl overwrites its URL. That is why
-                    // the URL is set just before each request.
-                    APIType apiType = APIType.GET_MYBUSINESS_DETAILS;
-                    // Practice mode takes precedence over flag. Otherwise "BQ" records are fetched
-                    // by accept code, and all others by insurance number.
-                    if("1".equals(isPracticeVideo)){
-                        apiType.setUrl(API.getInstance().getMyBusinessPracticeInfo(item.getInsuranceNo(),flag));
-                    } else {
-                        if("BQ".equals(flag)){
-                            apiType.setUrl(API.getInstance().getMyBusinessBQInfo(item.getAcceptCode(),flag));
-                        }else{
-                            apiType.setUrl(API.getInstance().getMyBusinessInfo(item.getInsuranceNo(),flag));
-                        }
-                    }
-                    getDetails(apiType, new HttpListener<JSONObject>() {
-                        @Override
-                        public void onSucceed(int what, Response<JSONObject> response) {
-                            try {
-                                // When this check fails it has already reported through
-                                // baseListener, so the card simply stays collapsed.
-                                boolean isSucceed = HttpManager.baseSucceedCheck(response, apiType, baseListener);
-                                if (!isSucceed) {
-                                    return;
-                                }
-                                // The response is converted to a ResultBean, and its content is
-                                // turned back into a string and parsed as the details bean.
-                                String briefParams = JSON.parseObject((response.get().toJSONString()), ResultBean.class).getContent().toString();
-                                MyBusinessDetailsInfoBean data = JSONObject.parseObject(briefParams, MyBusinessDetailsInfoBean.class);
-                                //处理列表
-                                if (data == null || data.getInfo() == null) {
-                                    ((MyBusinessView) presenter.getView()).onRequestFailed(apiType.getError());
-                                    return;
-                                }
-                                // Reverses the list in place, so the list stored on the item is in
-                                // reverse server order; for example, [a, b, c] becomes [c, b, a].
-                                Collections.reverse(data.getInfo());
-                                item.setDetails(data);
-                                helper.detailsLayout.setVisibility(View.VISIBLE);
-                                helper.openBtnImg.setBackground(context.getResources().getDrawable(R.drawable.mybusiness_up_arrow));
-
-                                MyBusinessDetailsAdapter myBusinessDetailsAdapter =
-                                        new MyBusinessDetailsAdapter(context, item.getDetails().getInfo(), listener,presenter,isPracticeVideo);
-                                // A fresh details adapter is created on every expand, which
-                                // replaces any earlier one in the nested list.
-                                helper.detailsInfo.setAdapter(myBusinessDetailsAdapter);
-                            } catch (Exception e) {
-                                // Any exception while parsing or binding is reported with the API
-                                // type's own error text.
-                                e.printStackTrace();
-                                ((MyBusinessView) presenter.getView()).onRequestFailed(apiType.getError());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<JSONObject> response) {
-                            // Network failures are routed through the same baseListener as failed
-                            // success checks.
-                            HttpManager.baseFailedCheck(response, apiType, baseListener);
-                        }
-                    });
+                    requestDetails(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the details of one card according to its stored state. A card counts as open
+     * only when it is marked expanded and its details are loaded.
+     */
+    private void bindDetails(ViewHolder helper, MyBusinessBean item) {
+        if (expandedItems.contains(item) && hasDetails(item)) {
+            if (helper.detailsItem != item || helper.detailsInfo.getAdapter() == null) {
+                // The nested adapter is only replaced when the holder shows a different item, so
+                // scrolling an open card back into view on the same holder keeps its list.
+                MyBusinessDetailsAdapter myBusinessDetailsAdapter =
+                        new MyBusinessDetailsAdapter(context, item.getDetails().getInfo(), listener, presenter, isPracticeVideo);
+                helper.detailsInfo.setAdapter(myBusinessDetailsAdapter);
+                helper.detailsItem = item;
+            }
+            helper.detailsLayout.setVisibility(View.VISIBLE);
+            helper.openBtnImg.setBackground(context.getResources().getDrawable(R.drawable.mybusiness_up_arrow));
+        } else {
+            helper.detailsLayout.setVisibility(View.GONE);
+            helper.openBtnImg.setBackground(context.getResources().getDrawable(R.drawable.mybusiness_down_arrow));
+        }
+    }
+
+    private boolean hasDetails(MyBusinessBean item) {
+        return item.getDetails() != null && item.getDetails().getInfo() != null;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -292,6 +281,8 @@
         LinearLayout detailsLayout = itemView.findViewById(R.id.detailsLayout);
         //详情列表
         RecyclerView detailsInfo = itemView.findViewById(R.id.detailsInfo);
+        //详情列表当前对应的数据
+        MyBusinessBean detailsItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -335,4 +326,99 @@
         requestBean.setMessage(apiType.getDialogMessage());
         HttpTool.request(requestBean);
     }
+
+    /**
+     * Fetches the details of one card and opens it once they arrive. The result is applied to the
+     * item, not to the holder that was tapped, because that holder may show another row by then.
+     */
+    private void requestDetails(MyBusinessBean item) {
+        // This is a shared constant object, and setUrl overwrites its URL. That is why the URL is
+        // set just before each request.
+        APIType apiType = APIType.GET_MYBUSINESS_DETAILS;
+        // Practice mode takes precedence over flag. Otherwise "BQ" records are fetched by accept
+        // code, and all others by insurance number.
+        if("1".equals(isPracticeVideo)){
+            apiType.setUrl(API.getInstance().getMyBusinessPracticeInfo(item.getInsuranceNo(),flag));
+        } else {
+            if("BQ".equals(flag)){
+                apiType.setUrl(API.getInstance().getMyBusinessBQInfo(item.getAcceptCode(),flag));
+            }else{
+                apiType.setUrl(API.getInstance().getMyBusinessInfo(item.getInsuranceNo(),flag));
+            }
+        }
+        loadingItems.add(item);
+        try {
+            getDetails(apiType, new HttpListener<JSONObject>() {
+                @Override
+                public void onSucceed(int what, Response<JSONObject> response) {
+                    try {
+                        // When this check fails it has already reported through baseListener, so
+                        // the card simply stays collapsed.
+                        boolean isSucceed = HttpManager.baseSucceedCheck(response, apiType, baseListener);
+                        if (!isSucceed) {
+                            return;
+                        }
+                        // The response is converted to a ResultBean, and its content is turned
+                        // back into a string and parsed as the details bean.
+                        String briefParams = JSON.parseObject((response.get().toJSONString()), ResultBean.class).getContent().toString();
+                        MyBusinessDetailsInfoBean data = JSONObject.parseObject(briefParams, MyBusinessDetailsInfoBean.class);
+                        //处理列表
+                        if (data == null || data.getInfo() == null) {
+                            ((MyBusinessView) presenter.getView()).onRequestFailed(apiType.getError());
+                            return;
+                        }
+                        // Reverses the list in place, so the list stored on the item is in reverse
+                        // server order; for example, [a, b, c] becomes [c, b, a]. Later expands
+                        // reuse it, so it is never reversed twice.
+                        Collections.reverse(data.getInfo());
+                        item.setDetails(data);
+                        openLoadedItem(item);
+                    } catch (Exception e) {
+                        // Any exception while parsing or binding is reported with the API type's
+                        // own error text.
+                        e.printStackTrace();
+                        ((MyBusinessView) presenter.getView()).onRequestFailed(apiType.getError());
+                    } finally {
+                        loadingItems.remove(item);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, Response<JSONObject> response) {
+                    loadingItems.remove(item);
+                    // Network failures are routed through the same baseListener as failed success
+                    // checks.
+                    HttpManager.baseFailedCheck(response, apiType, baseListener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is in flight if the request could not be started, so the card can be tapped
+            // again.
+            loadingItems.remove(item);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a freshly loaded item as open and rebinds its row. An item that is no longer in the
+     * list, for example after the list was refilled, is left closed.
+     */
+    private void openLoadedItem(MyBusinessBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        expandedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private int indexOfItem(MyBusinessBean item) {
+        List<MyBusinessBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
